When one of the calls behind the home screen fails, the screen often never learns of it: it can stay in its loading state with the spinner running, and the failure can take the app down as an uncaught exception. Overlapping loads also interfere, so an older load can replace newer data or stop the spinner while a newer load is still running.

Every failed load should end in the error state with the spinner off, including when a single call is cancelled on its own, such as by a timeout. When loads overlap, only the most recent one should affect what is shown or cached.

The present fetch launches one coroutine in viewModelScope, starts six async calls directly inside it and then awaits them under a try block. It looks as if any failure lands in one of the two catch branches and is dealt with there. That is not how async behaves when it is a child of an ordinary launch. A failing child cancels its parent at once, whether or not anyone is awaiting it, and the parent then fails with the child's exception no matter what a catch block inside it does.

Two things follow. The first is that the catch block often sees the wrong exception. The code awaits annDef first, so if getPowerAmount throws while the announcements are still loading, the suspended await is resumed with a CancellationException, because the surrounding coroutine has just been cancelled. That goes to the branch whose comment says there is nothing to report, and neither resultState nor loadingState is touched. The second is that the real exception still travels up to viewModelScope, which supervises its children but handles no exceptions, so it reaches the uncaught exception handler. On Android that ends the process by default. Even when the generic branch runs and sets ErrorState, this second effect remains.

Take a concrete case: refresh has set loadingState to true, getMessageList is still pending, and getPowerAmount throws an IOException. Under the present lines the await on annDef throws a CancellationException, the first catch swallows it, loadingState stays true, and the IOException goes on to the uncaught handler. With the new lines the same IOException comes out of the loading function as an ordinary throw, the single catch logs it, resultState becomes ErrorState holding an Event with that exception, and loadingState goes back to false.

The right tool is coroutineScope around the six calls. It gives them a scope of their own, so a failing call cancels its siblings and the scope then rethrows the original failure to its caller, not the secondary cancellation that the pending await saw. The launched coroutine itself stays healthy and its catch block works the way it already reads. I put this in a private suspend function, loadHomeData, which returns the FivePair, so that loading and publishing become separate steps.

A supervisorScope would also keep failures away from the parent, but it would let the other five calls run on after the load is already lost, and a failure in a call awaited late would only show up once the earlier awaits had finished. Since a FivePair needs all five values and there is no notion of a partial result, failing fast is the better fit. Attaching a CoroutineExceptionHandler to the launch would only prevent the crash and would leave the misleading catch branch in place.

The second problem is overlap. Nothing in fetch knows about an earlier fetch, and each one writes the cache, resultState and loadingState when it finishes. Suppose refresh starts load A and reload then sets Loading and starts load B. If A finishes first, its Success replaces Loading and the spinner flag drops although B is still running. If B finishes first, A later overwrites both B's result and cachedHomeData with older data. If A fails late, a good result from B is replaced by an error.

I keep the current Job in a property, fetchJob, and cancel it before launching the next one. In the example, A is cancelled as soon as reload calls fetch, its pending awaits end with cancellation, and only B publishes. The alternative is to ignore a new request while one is running, but that is wrong for reload, where the user explicitly asks for a new load, and it would tie the result to data requested earlier. Letting the latest request win is one rule that suits every path into fetch. A resume that lands during a refresh restarts the calls, and the restarted fetch then lowers the flag that the refresh raised.

Where the property sits matters. The init block can call fetch, and Kotlin runs property initialisers and init blocks in textual order. If fetchJob were declared further down, its null initialiser would run after init and wipe the reference to the first load, so that load could never be cancelled. I therefore declare it directly above init and say why in a comment.

With cancellation now a routine event, the catch logic has to tell two kinds apart. If this coroutine was cancelled, by a newer fetch or by the scope being cleared, it must stay silent. If the coroutine is still active but a call ended in a CancellationException of its own, as withTimeout does with its timeout exception, then the load has failed and the screen needs to hear about it. At present that case is swallowed too and leaves the spinner on. Checking isActive in one catch for Exception separates the two without looking at the exception type, so the separate CancellationException branch and its import can go.

The isActive check also guards against something less obvious. A call that is being cancelled may answer with its own exception, an IOException from an aborted request for instance. Depending on how that surfaces, a type-based check could publish an error for a load that has already been superseded. Asking whether this coroutine is still the live one does not depend on that. The loading flag is deliberately left alone in that branch, since it now belongs to the newer fetch.

One cost needs stating. coroutineScope does not return until all its children have finished, including the cancelled ones. If a repository call blocks without reacting to cancellation, the error appears only once that call returns. The repository functions are probably ordinary suspending calls that cancel promptly, but that still has to be checked. The same applies to a superseded load, whose calls may take a moment to wind down, though it can no longer publish anything.

The rest of the flow keeps its shape. All six calls still start before the first await, the announcement list is still awaited before Success is published and its result is still discarded, and the five values go into the FivePair in the same order. The cache is still written just before Success. If several calls fail, the first failure is the one reported. HomeFragment obtains the model through viewModels, and neither the constructor nor the public flows change, so it needs no adjustment.

Tests should use fake repositories whose calls are completed by hand, with a test dispatcher as Main. One case fails getPowerAmount while getMessageList is pending and expects ErrorState with that exception, loadingFlow false and nothing uncaught. Another does the same with a timeout inside one call. A third calls refresh and then reload, releases the calls of the first load and expects Loading to remain until the second completes, with only the second result in the flow and in the cache. A last one clears the scope mid-load and expects no ErrorState.

@@ -3,7 +3,8 @@
  * five of the results into one FivePair and publishing it through resultFlow. The result is also
  * kept on KaburoidApplication so a later instance can show it without waiting. Construction,
  * onResume, refresh and reload all lead to the same fetch and differ only in the state they set
- * before it.
+ * before it. Starting a fetch cancels the one still running, so only the newest one publishes its
+ * outcome.
  */
 package com.fenlazo.kabu.kaburoid.ui.home
 
@@ -17,10 +18,12 @@
 import app.announcements.AnnouncementsRepository
 import com.fenlazo.kabu.kaburoid.KaburoidApplication
 import app.config.ServiceUrlLoader
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.DebugLog as Logger
 import app.model.AccountStatusEntity
@@ -45,7 +48,8 @@
     val resultFlow: StateFlow<Resource<FivePair<HomeMessageEntity, AccountStatusEntity, PowerAmountEntity, Int, String>>> = resultState
     /**
      * True only during a refresh, so the current result stays visible while a spinner is shown.
-     * Success and the generic error path set it back to false.
+     * The newest fetch sets it back to false, on success and on failure alike. A fetch that was
+     * cancelled by a newer one leaves it alone.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState
@@ -53,6 +57,12 @@
      * Passed straight through from the repository, so it is not updated by fetch.
      */
     val announcementIds: LiveData<ArrayList<Long>> = announcementsRepository.ids
+    /**
+     * The most recently started fetch. Must stay above init, which may already start one; a later
+     * initializer would overwrite it with null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Reuse the home data cached by the application, fetch only when none is cached
         KaburoidApplication.cachedHomeData?.let {
@@ -63,51 +73,21 @@
     }
 
     private fun fetch() {
-        // All six async calls start before the first await. The total wait is therefore about as
-        // long as the slowest call, not the sum of all six.
-        viewModelScope.launch {
+        // Only the newest fetch may publish. An older one could otherwise replace newer data or
+        // lower the loading flag too early.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                val homeMessageDef = async { accountRepository.getHomeMessage() }
-                val aSDef = async { accountRepository.getAccountStatus() }
-                val pADef = async { accountRepository.getPowerAmount() }
-                val aIC = async { accountRepository.getAgreementInfoCount() }
-                val metadataDef = async { metadataRepository.loadUrl() }
-                val annDef = async { announcementsRepository.getMessageList() }
-
-                // Its result is discarded. The call is awaited only so the announcement list
-                // finishes loading before Success is published.
-                annDef.await()
-                homeMessageDef.await()
-                    .let { homeMessage ->
-                        aSDef.await()
-                            .let { accountStatus ->
-                                pADef.await()
-                                    .let { powerAmount ->
-                                        aIC.await()
-                                            .let { agreementInfoCount ->
-                                                metadataDef.await()
-                                                    .let { expired ->
-                                                        val result = FivePair(
-                                                            homeMessage,
-                                                            accountStatus,
-                                                            powerAmount,
-                                                            agreementInfoCount,
-                                                            expired
-                                                        )
-                                                        // Later instances read this cache in init and skip
-                                                        // their initial fetch.
-                                                        KaburoidApplication.cachedHomeData = result
-                                                        resultState.value = Resource.Success(result)
-
-                                                        loadingState.value = false
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
-            } catch (e: CancellationException) {
-                // Cancelled together with the scope; nothing to report
+                val result = loadHomeData()
+                // Later instances read this cache in init and skip their initial fetch.
+                KaburoidApplication.cachedHomeData = result
+                resultState.value = Resource.Success(result)
+                loadingState.value = false
             } catch (e: Exception) {
+                // Cancelled by a newer fetch or together with the scope; nothing to report. If this
+                // coroutine is still active, a CancellationException came from a single call, for
+                // example from a timeout, and counts as a failure like any other.
+                if (!isActive) return@launch
                 Logger.error(e)
                 // Replaces any earlier Success, so onResume stops fetching again until a reload or
                 // refresh succeeds.
@@ -117,6 +97,34 @@
 
         }
     }
+
+    /**
+     * Runs the six calls in a scope of their own. If one fails, the others are cancelled and its
+     * exception is thrown from here, so the caller can catch it. Started directly in the caller's
+     * coroutine, a failing call would cancel that coroutine and end up as an uncaught exception.
+     */
+    private suspend fun loadHomeData(): FivePair<HomeMessageEntity, AccountStatusEntity, PowerAmountEntity, Int, String> =
+        coroutineScope {
+            // All six async calls start before the first await. The total wait is therefore about
+            // as long as the slowest call, not the sum of all six.
+            val homeMessageDef = async { accountRepository.getHomeMessage() }
+            val aSDef = async { accountRepository.getAccountStatus() }
+            val pADef = async { accountRepository.getPowerAmount() }
+            val aIC = async { accountRepository.getAgreementInfoCount() }
+            val metadataDef = async { metadataRepository.loadUrl() }
+            val annDef = async { announcementsRepository.getMessageList() }
+
+            // Its result is discarded. The call is awaited only so the announcement list
+            // finishes loading before Success is published.
+            annDef.await()
+            FivePair(
+                homeMessageDef.await(),
+                aSDef.await(),
+                pADef.await(),
+                aIC.await(),
+                metadataDef.await()
+            )
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Raises the loading flag and fetches while the old result stays in resultState.
+     * Raises the loading flag and fetches while the old result stays in resultState. If another
+     * fetch takes over before this one ends, the flag stays up until that one ends.
      */
     fun refresh() {
         loadingState.value = true
@@ -136,7 +145,8 @@
     }
 
     fun reload() {
-        // Clears the shown result so the screen goes back to its initial loading state.
+        // Clears the shown result so the screen goes back to its initial loading state. A fetch
+        // that is still running is cancelled by the new one and cannot replace Loading.
         resultState.value= Resource.Loading
         fetch()
     }
